A prop sync asked for while another is still running is silently dropped, even when it is for a different room. Someone who switches rooms during a slow fetch is left with the previous room's props until something happens to ask again. The most recently requested room should end up being fetched once the running request has finished, whether that one succeeds or fails. Repeat requests for the room already being fetched should still cost nothing extra. Callers also need a way to ask whether the cached props came from a given room's fetch.

The sync entry point starts with a guard: if the syncing flag is set, it returns. That keeps one fetch running at a time, which is worth having, but the guard never looks at its roomId argument. A second call for the same room and a call for a completely different room are treated alike, and both vanish without trace.

For the same room that is right, because the running fetch already brings the answer. For another room it is wrong. The prop view holder passes the id of the current room, or 0 when there is none, so the argument does vary over the life of the process. The manager is a lazily created singleton, so one flag serves every room the user passes through.

Take a fetch running for room 11 and a call for room 22. Today the call for 22 meets the flag and returns. When 11 completes, resetSyncing sets the flag to false and does nothing else. The cache then holds what was fetched for 11, and 22 is fetched only if some later call happens to arrive. The gift queue sender and the dialog presenter look props up by id in this same cache, so they work from the wrong room's list in the meantime.

What is missing is memory. The manager has to know which room the running fetch is for, so that it can tell a repeat from a real change, and which room is waiting. I hold the first in activeRoomId and the second in pendingRoomId. With those, the example plays out differently: the call for 22 stores 22, the fetch for 11 ends, the flag clears, and startPendingSync begins a fetch for 22 without anyone asking again.

I considered simply letting the second request go out at once. That gives up the one-at-a-time rule, and the two responses could then arrive in either order, so a slow answer for 11 could overwrite the list for 22. Cancelling the running request is the other obvious route, but it needs a subscription handle kept around and care that the flag is cleared when neither terminal handler runs. Waiting for the end of the running fetch reuses the two places where the flag already drops, and keeps the responses in order.

One remembered room is enough; a queue is not needed. If 22 and then 33 are asked for while 11 is loading, the user has already moved past 22, and fetching it would only delay the list that matters. The later call overwrites the earlier one, so 33 is fetched and 22 never is. However many calls pile up during one fetch, they lead to at most one follow-up request.

Returning to the first room deserves its own case. With 11 running, then 22, then 11 again, the wanted list is the one already on its way. If I only ignored calls for the active room, 22 would stay remembered and would replace the right list a moment later. So a call for the active room also clears pendingRoomId, and the sequence ends with the list for 11 and one request in total, just as today.

The marker for nothing waiting has to be chosen with care. Zero looks tempting, but it is a value the view holder really passes when there is no current room, so a waiting 0 would be indistinguishable from an empty slot. I use a boxed Long with null for empty. The comparisons are still numeric: in syncPropList both sides are primitive longs, and in the room check the boxed value meets a primitive after the null test, so large ids are not compared by reference.

The follow-up must run after an error as well as after a completion. If 11 fails, that is no reason to abandon 22, and leaving it remembered would be worse than dropping it. In the error handler I put the follow-up after the existing error report, so the flag is already false and the failure of the first fetch is recorded before the next one begins. In resetSyncing it comes straight after the flag is cleared.

Starting a fetch moves into its own private method, startSync, because there are now two ways in: a direct call and the follow-up. It sets the flag, records the active room and empties pendingRoomId before the request is built. Emptying it there rather than in startPendingSync closes a small hole: if something threw between clearing the flag and the follow-up, a leftover room could otherwise surface after a newer, unrelated fetch. Each fetch therefore begins with nothing waiting, and only calls made during it can fill the slot.

I keep delivering the answer for the first room even when another one is waiting. Discarding it would spare listeners a list that is about to be replaced, but if the second request then failed they would have nothing, which is worse than what they get now. The visible consequence is that listeners can hear about 11 and then about 22 from a burst that used to yield only the first. Those are two separate fetches, and each also reports its own elapsed time.

That makes it useful to know which room the cache belongs to, and nothing records it at present. Widening the listener callback would break every class that implements it, so I add a query instead, isSyncedFor, which compares a room id with the one whose fetch last filled the list. In handleSyncSuccess the record is taken right after the list is replaced, ahead of the clock offset work. I also reset it to null before the list is cleared. If the response carries no usable data and filling throws, the cache is empty, and claiming that it still belongs to the old room would be false. Before the first successful fetch the answer is false for every id, including 0.

The comment on syncing, and the class comment where it says that error or completion clears the flag, describe the old rule, so they have to follow. Threading I leave as it is: the flag is a plain field today, and the new fields lean on the same assumption, probably that calls and handlers share the main thread. That still has to be checked against how the scheduler is set up, but this change does not make the assumption any stronger.

Tests should drive a fake prop service whose responses are released by hand. The cases to pin are: 11 then 22 sends exactly two requests in that order and ends with isSyncedFor(22) true; 11, 22, 33 sends 11 and 33; 11, 22, 11 sends only 11; 11 then 11 sends one. Then the same 11 and 22 pair with the first request failing, where 22 must still go out, and a waiting room 0, which must be fetched like any other. Finally, a single call with nothing running must send one request and no follow-up.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of props fetched from PropApi and shares it through a lazily created
  * singleton. syncPropList runs one fetch at a time, guarded by the syncing flag. On success it
  * replaces the list, gives each prop the server-minus-local clock offset in seconds, notifies the
- * listeners and reports the elapsed time. Error or completion clears the flag. The red-dot and
+ * listeners and reports the elapsed time. Error or completion clears the flag and, when another
+ * room was asked for in the meantime, starts the fetch for the latest such room. The red-dot and
  * expiry checks compare the cached list with values held in LivePluginProperties, so they reflect
  * only the last sync or updateProps call.
  */
@@ -32,10 +33,24 @@
     public static PropManager inst;
 
     /**
-     * True from the start of syncPropList until the error or completion handler runs; while set,
-     * further sync calls return without a request.
+     * True from the start of a fetch until its error or completion handler runs; while set, a sync
+     * call sends no request at once, but a call for another room is kept in pendingRoomId.
      */
     public boolean syncing = false;
+    /**
+     * Room of the running fetch; meaningful only while syncing is set.
+     */
+    private long activeRoomId;
+    /**
+     * Room to fetch once the running fetch has ended, or null when none is waiting. Null is used
+     * rather than 0 because 0 is passed by callers that have no current room.
+     */
+    private Long pendingRoomId;
+    /**
+     * Room whose fetch last filled props, or null before the first successful sync and after one
+     * that failed while filling the list.
+     */
+    private Long syncedRoomId;
     /**
      * Replaced wholesale on each successful sync and patched in place by updateProps; the order is
      * the server's.
@@ -61,6 +76,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if the cached list came from a fetch for this room. Since a fetch for one room can be
+     * followed directly by a fetch for another, a listener can use this to tell which of the two
+     * lists it has been given. Patching entries through updateProps does not change the answer.
+     */
+    public boolean isSyncedFor(final long roomId) {
+        return syncedRoomId != null && syncedRoomId == roomId;
     }
 
     /**
@@ -138,11 +162,32 @@
         }
     }
 
+    /**
+     * Fetches the list for this room. While a fetch is running, a call for another room is
+     * remembered and fetched once the running one has ended; only the latest such room is kept.
+     * A call for the room being fetched sends nothing more and forgets any room remembered before
+     * it, because the running fetch already brings the list that is wanted now.
+     */
     public void syncPropList(final long roomId) {
         if (syncing) {
+            if (roomId == activeRoomId) {
+                pendingRoomId = null;
+            } else {
+                pendingRoomId = roomId;
+            }
             return;
         }
+        startSync(roomId);
+    }
+
+    /**
+     * Sends the request for this room. The waiting room is cleared here, so only calls made during
+     * this fetch can cause another one after it.
+     */
+    private void startSync(final long roomId) {
         syncing = true;
+        activeRoomId = roomId;
+        pendingRoomId = null;
         // Uptime is used only to measure the request duration reported on success, so wall-clock
         // changes during the call do not affect it.
         final long startTime = SystemClock.uptimeMillis();
@@ -159,8 +204,12 @@
      * PropManager.this.props for the cached list.
      */
     private void handleSyncSuccess(long startTime, ExtraBaseModel props) throws Exception {
+        // Reset first, so that a response which cannot be read does not leave an emptied list
+        // marked as belonging to the previous room.
+        syncedRoomId = null;
         PropManager.this.props.clear();
         PropManager.this.props.addAll(((PropListData) props.data).getProps());
+        syncedRoomId = activeRoomId;
 
         long now = System.currentTimeMillis();
         long serverNow = props.extra.now;
@@ -189,10 +238,23 @@
         }
         syncing = false;
         GiftStatsReporter.reportSyncError(throwable.getMessage());
+        // A failed fetch for one room is no reason to give up on the room waiting behind it.
+        startPendingSync();
     }
 
     private void resetSyncing() throws Exception {
         syncing = false;
+        startPendingSync();
+    }
+
+    /**
+     * Called once the running fetch has ended and the flag is cleared. Does nothing unless another
+     * room was asked for during that fetch.
+     */
+    private void startPendingSync() {
+        if (pendingRoomId != null) {
+            startSync(pendingRoomId);
+        }
     }
 
     /**
